The device description is a set of loose screen values: width, height and ppi. Every consumer that wants something meaningful from them, such as the physical screen size, the orientation or the aspect ratio, has to redo the maths. It also has to remember that ppi may be null and that 0 means unknown. Width and height can only be set one at a time, which lets a device mix two readings. We want the device itself to answer these screen questions safely when values are missing, and to set both dimensions together. The payload sent today must stay unchanged.

RyDevice is a flat holder. It has public String fields for identifiers, network and hardware names, plus three screen values: two primitive ints, sw and sh, and a boxed Integer ppi. The comments already state the rules a consumer has to know. ppi stays null when unknown and unboxing it throws NullPointerException. sw and sh default to 0. The sw setter says nothing ties the two dimensions together or rejects 0 or negative values. What the class offers is storage only. Anything derived from those three values is left to whoever reads them.

That is the gap. The values only mean something together. A width without a height says little, and a ppi without both says nothing. Today anyone who wants a physical diagonal writes something like Math.sqrt(sw*sw + sh*sh) / getPpi(). That throws as soon as ppi was never set, and it divides into nonsense when sw or sh is still 0. The same holds for orientation and aspect ratio. Each consumer has to restate the "0 means unknown, null means unknown" convention, and some will forget it. The class already owns that convention in its comments, so it should also own the logic.

I also want a way to set both dimensions in one call. In the program the device is filled by calling setSh and setSw one after another with two separate screen readings. Nothing stops a future caller from updating only one of them, which leaves a width from one reading next to a height from another. A combined setter closes that off for callers who choose it.

The biggest constraint is the wire format. The device is handed to the CMRequestBody builder and is probably serialised from its fields or from its bean getters. I therefore add no instance fields. I also name every new helper without a get or is prefix, so a getter-based serialiser does not suddenly emit new properties like diagonal or orientation. The field list and the existing getters and setters stay as they are. setSw, setSh and setPpi keep storing their argument unchanged, so the NetWrapper code that fills the device compiles and behaves exactly as before.

The centre of the design is one predicate, hasScreenSize, which is true only when sw and sh are both above 0. Every derived value checks it first. That gives a single definition of "known screen" and keeps the default-constructed device from producing a ratio of 0:0 or a diagonal of 0. I considered treating only 0 as unknown. But the existing comment admits negatives can get in through the plain setters, and a negative side has no physical meaning either, so "above 0" is the safer test.

For the physical size I return boxed Double, not double. That mirrors the file's own choice for ppi: null means "cannot be known", and the caller is not handed a made-up default or a NaN to trip over. screenDiagonalInches returns null unless the size is known and ppi is non-null and above 0. Otherwise it returns the pixel diagonal divided by ppi. The squares are computed in double, so large resolutions cannot overflow int arithmetic. screenWidthInches and screenHeightInches follow the same pattern, each needing only its own side and ppi, because a consumer may want one edge without the other.

For shape I add screenLongSide and screenShortSide. They are plain ints because the file already uses 0 for an unknown dimension, so they return 0 when the size is unknown. screenOrientation returns "portrait" when sh is above sw, "landscape" when sw is above sh, "square" when they match, and null when unknown. screenAspectRatio reduces width:height by the greatest common divisor. A small private static Euclid loop sits right next to it. Both sides are positive by the time it runs, so the divisor is positive and the divisions are safe.

The combined setter, setScreenSize, writes both fields only after checking them. A negative width or height throws IllegalArgumentException that names both values, and neither field is touched, so a failed call cannot leave half an update behind. I deliberately allow 0. It is the class's existing "unknown" value, and screen readers on some paths probably return 0 before layout, so refusing it would make the new setter harder to use than the old ones. The single-field setters keep accepting anything. That keeps every current caller working and honours the rule that the plain setters do not check their argument.

Several comments need to change with this. The header gets a sentence saying the screen helpers derive values without storing anything and carry no get or is prefix. The ppi field comment says how the helpers treat null or non-positive ppi and unset sides. The getPpi comment points to screenDiagonalInches as the way to avoid the unboxing trap. The sw setter comment still claims nothing ties the two dimensions together. That stays true for the setter itself, but the comment should say so precisely and point to the combined setter that does tie them and refuses negatives.

An example with sw 1080, sh 2340 and ppi 400. Today the device just holds those three numbers and offers no derived value. After the change, hasScreenSize is true and the diagonal is sqrt(1080² + 2340²) / 400. That is about 2577.2 / 400, roughly 6.44 inches. The width is 2.7 inches and the height 5.85 inches. The gcd of 1080 and 2340 is 180, so the aspect ratio is "6:13". Since sh is above sw, the orientation is "portrait". The long side is 2340 and the short side 1080.

A freshly constructed device has sw 0, sh 0 and ppi null. Today a hand-written diagonal from getPpi() throws NullPointerException when unboxing. After the change, hasScreenSize is false, all three inch helpers and the orientation and ratio helpers return null, and both side helpers return 0. If ppi is 0 while the size is known, the diagonal and per-edge values are null rather than infinity. A device of 1080 by 1920 gives "9:16". A square 800 by 800 gives "1:1" and "square".

I weighed putting a nested value object for the screen on the device. That would either add a serialised field, which changes the payload, or duplicate state that the public fields can already change behind its back. Because the fields are public, any cached derived value could go stale after a direct write. So every helper recomputes from the current fields on each call. They are cheap, and that keeps direct field writes and setter calls producing the same state, as the header promises.

Tests should pin the cases above: diagonal and per-edge inches for 1080×2340 at ppi 400 within a small tolerance, "6:13" and "portrait", and "9:16" for 1080×1920. They should check that a default device gives null or 0 from every helper without throwing, and that a null or 0 ppi with a known size gives null inches. For setScreenSize, 0 must be accepted, a negative on either side must throw, and after a throw the earlier sw and sh must still be in place. One more test should serialise a populated device before and after this work and confirm the output keys are identical.

@@ -2,6 +2,8 @@
  * Describes a device for CMRequestBody as flat fields: identifier strings, net and carrier, OS and
  * hardware names, user agent, screen size and ppi, sid, IP and phone name. Every field is public
  * and also has a getter and setter, so direct field writes and setter calls change the same state.
+ * Screen helpers derive orientation, aspect ratio and physical size from sw, sh and ppi on every
+ * call without storing anything extra, and carry no get or is prefix so they add no properties.
  */
 package com.valravan.tpartyutils.warpnet.req;
 
@@ -27,7 +29,8 @@
     public String ua;
     /**
      * Boxed Integer, unlike sw and sh, so it can stay null when unknown. sw and sh default to 0
-     * instead.
+     * instead. The screen helpers treat a null or non-positive ppi, and a width or height that is
+     * not above 0, as unknown and return null or 0 rather than failing.
      */
     public Integer ppi;
     public int sw;
@@ -90,16 +93,70 @@
 
     /**
      * Returns null if ppi was never set, and unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. screenDiagonalInches() and the other inch helpers avoid that unboxing.
      */
     public Integer getPpi() {
         return ppi;
     }
 
+    /**
+     * Physical screen diagonal in inches: the pixel diagonal of sw and sh divided by ppi. Returns
+     * null when the screen size or ppi is unknown, so no default has to be guessed.
+     */
+    public Double screenDiagonalInches() {
+        if (!hasScreenSize() || ppi == null || ppi <= 0) {
+            return null;
+        }
+        double diagonalPx = Math.sqrt((double) sw * sw + (double) sh * sh);
+        return diagonalPx / ppi;
+    }
+
+    /**
+     * Physical screen width in inches, or null when sw or ppi is unknown.
+     */
+    public Double screenWidthInches() {
+        if (sw <= 0 || ppi == null || ppi <= 0) {
+            return null;
+        }
+        return (double) sw / ppi;
+    }
+
+    /**
+     * Physical screen height in inches, or null when sh or ppi is unknown.
+     */
+    public Double screenHeightInches() {
+        if (sh <= 0 || ppi == null || ppi <= 0) {
+            return null;
+        }
+        return (double) sh / ppi;
+    }
+
     public int getSh() {
         return sh;
     }
 
+    /**
+     * True only when both sw and sh are above 0. The int fields default to 0, so an untouched
+     * device reports false here.
+     */
+    public boolean hasScreenSize() {
+        return sw > 0 && sh > 0;
+    }
+
+    /**
+     * The longer of sw and sh, whatever the orientation; 0 when the screen size is unknown.
+     */
+    public int screenLongSide() {
+        return hasScreenSize() ? Math.max(sw, sh) : 0;
+    }
+
+    /**
+     * The shorter of sw and sh, whatever the orientation; 0 when the screen size is unknown.
+     */
+    public int screenShortSide() {
+        return hasScreenSize() ? Math.min(sw, sh) : 0;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -108,6 +165,44 @@
         return sw;
     }
 
+    /**
+     * "portrait" when sh is above sw, "landscape" when sw is above sh and "square" when they
+     * match. Returns null when either side is unknown.
+     */
+    public String screenOrientation() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        if (sh > sw) {
+            return "portrait";
+        }
+        if (sw > sh) {
+            return "landscape";
+        }
+        return "square";
+    }
+
+    /**
+     * Width to height ratio reduced to lowest terms, such as "9:16" for 1080 by 1920. Returns null
+     * when either side is unknown.
+     */
+    public String screenAspectRatio() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(sw, sh);
+        return (sw / divisor) + ":" + (sh / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     public String getUa() {
         return ua;
     }
@@ -179,13 +274,26 @@
         this.sh = sh;
     }
 
+    /**
+     * Sets sw and sh together, so a device never carries the width of one reading and the height
+     * of another. Negative values are rejected with IllegalArgumentException and leave both fields
+     * unchanged; 0 is allowed and keeps meaning unknown.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: " + width + "x" + height);
+        }
+        this.sw = width;
+        this.sh = height;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
 
     /**
-     * sw and sh are independent ints. Nothing ties one to the other or rejects 0 or negative
-     * values.
+     * sw and sh are independent ints here. This setter ties neither to the other and rejects no
+     * 0 or negative value; setScreenSize sets both at once and refuses negatives.
      */
     public void setSw(int sw) {
         this.sw = sw;
